Code that bumps a ParcelableIntState has to read the value and then set it in two separate steps. When two threads do this in the same snapshot, one change can overwrite or hide the other, and a count ends up too low without any error. We want a way to add to the value, and to replace it only if it still holds an expected number, each as one indivisible step that notifies at most once. A plain set should also stay silent when another thread has just stored the same number. Existing calls must keep working, and the parcel contents and merge results must not change.

The state offers getIntValue and setIntValue and nothing between them. Callers elsewhere in the program do the obvious thing with that pair: a counter runs count.setIntValue(count.getIntValue() + 1), and a scroll position adds a rounded delta to itself the same way. Each accessor is sound alone, but the sum is computed in the caller, between two calls, with no lock held.

The present setter cannot repair this, because it receives only the finished number. It looks up the visible record, compares its value with the argument, and only then enters the block synchronized on SnapshotGlobals.lock. Nothing tells it that the number came from an earlier read that may now be out of date. The lock protects obtaining the record and storing into it, not the decision that led there.

Take a value of 4 and two threads in the same snapshot that each add 1. Both can read 4 and both compute 5. The first setIntValue(5) stores 5 and notifies. The second finds 5 already there, takes the early return and does nothing. The state holds 5 where 6 is right, and only one notification goes out. With different deltas, say 1 and 3, the later writer simply wins, and the state ends at 5 or 7 instead of 8.

There is a smaller gap of the same kind inside setIntValue. The comparison runs before the lock is taken and is not repeated once it is held. If the value is 0 and two threads both set 7, both can pass the comparison, both store 7, and the snapshot is notified twice for one change. The record handed to SnapshotGlobals.writable is also the one found before the lock, while the snapshot handed over with it is read inside. Looking both up under the same hold is easier to reason about.

So I want the visible value read and the new value written under one hold of the global lock. I put that into a private writeLocked, which resolves the visible record, returns null if it already holds the number, and otherwise stores through a writable record and returns the snapshot to notify. On top of it sit addIntValue, which returns the sum, and compareAndSetIntValue, which returns whether the expected number was found. The second is for callers whose next value is more than a sum, such as a clamped position: they can compute outside the lock and retry on false.

I considered accepting a function that maps the old value to the new one. Running it inside the lock would mean arbitrary caller code executing while every other snapshot write waits, and that code could touch other states. Running it outside needs a retry loop, which compareAndSetIntValue already allows. The other candidate is a private lock per state, but the existing writes synchronize on SnapshotGlobals.lock, so a second lock would protect nothing against them and would add an ordering to get wrong.

Notification stays outside the lock, as it is now. That is why writeLocked hands back the snapshot instead of calling notifyWrite itself: observers probably run arbitrary code, and they should not do so while the lock is held. A null return means nothing was stored, and notifyIfWritten then does nothing. An add of 0, or a compare-and-set from 4 to 4, therefore stores nothing and notifies nobody, which matches how an unchanged plain set behaves.

For setIntValue I keep the unlocked comparison in front, so that setting an unchanged value still costs no lock, and let writeLocked compare again inside. In the 0 to 7 case, the second thread now finds 7 under the lock, gets null and sends no second notification. That is the one difference a caller of the existing setter could observe, and only under that race. The boxed setValue goes through setIntValue, so it gains the same behaviour without its own handling.

The reads inside these operations use firstRecordFor, not readable. The setter and toString already read that way, and readable, which also receives the state itself, probably records the read for observers. An increment should not subscribe its caller to the value it is changing. I gather this lookup in a private peekIntValue and let toString use it too, so outside writeLocked the unobserved read is spelled in one place and the text it produces is the same. Calling it with the lock held is safe as far as re-entry goes, since a Java monitor can be taken again by its owner.

This does not cover additions made in separate snapshots. If two snapshots both start at 4 and each adds 1, both hold 5, and mergeRecords sees equal values and keeps the current record, so one addition is gone. Summing there would change merge results for every existing state, including those that are not counters at all, where two sides agreeing on 5 really does mean 5. I leave the merge alone and say so in the comment beside it, so nobody reads more into the new methods than they promise. Overflow is also left as ordinary int arithmetic: adding 1 to Integer.MAX_VALUE wraps, as the caller's own sum does today.

The parcel needs no attention, since the new operations change only how a value is written in memory. Existing callers compile and behave as before, but they keep their race until they move to addIntValue. That move belongs in their own files and can follow one at a time; a short comment on getIntValue points readers the right way.

A test should have several threads each call addIntValue(1) many times on one state in the global snapshot and expect the exact total, with the returned sums all distinct. Beyond that, compareAndSetIntValue(4, 9) on a state holding 4 should return true and leave 9, while the same call repeated should return false and still leave 9. With a write observer attached, adding 0 should produce no notification and adding 2 exactly one. A last case should pin the merge as it stands, with two snapshots each adding 1 to the same start and ending one higher, not two, so that a later change there is a deliberate one.

@@ -3,6 +3,8 @@
  * visible in the current snapshot. Writes go through a writable record obtained under the global
  * snapshot lock and then notify the snapshot. Concurrent changes merge only when both sides hold
  * the same value, and the boxed getValue and setValue delegate to the int accessors.
+ * addIntValue and compareAndSetIntValue read and write under a single hold of that lock, so
+ * threads that share a snapshot do not lose each other's changes.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         return 0;
     }
 
+    /**
+     * To change the value based on what it holds now, use addIntValue or compareAndSetIntValue;
+     * a get followed by a set can lose a change made by another thread in between.
+     */
     public final int getIntValue() {
         IntStateRecord record = (IntStateRecord) SnapshotGlobals.readable(stateRecord, this);
         return record.value;
@@ -56,7 +62,8 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // A merge returns null when the current and applied values differ; equal values keep the
-        // current record.
+        // current record. Additions are not summed here: two snapshots that each add 1 to the
+        // same start hold equal values, and only one of the additions is kept.
         if (((IntStateRecord) current).value != ((IntStateRecord) applied).value) {
             return null;
         } else {
@@ -65,27 +72,46 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord record = stateRecord;
-        IntStateRecord currentRecord = (IntStateRecord) SnapshotGlobals.firstRecordFor(record);
         // Writing an unchanged value returns early, so no record is copied and no write is
         // notified.
-        if (currentRecord.value != value) {
-            IntStateRecord first = stateRecord;
-            SnapshotFrame current;
+        if (peekIntValue() != value) {
+            SnapshotFrame written;
             synchronized (SnapshotGlobals.lock) {
-                current = SnapshotGlobals.currentSnapshot();
-                IntStateRecord writable = (IntStateRecord) SnapshotGlobals.writable(first, this, current, currentRecord);
-                writable.value = value;
+                written = writeLocked(value);
             }
             // The notification happens after the lock is released.
-            SnapshotGlobals.notifyWrite(current, this);
+            notifyIfWritten(written);
         }
+    }
+
+    /** Adds delta to the visible value in one step and returns the sum, which wraps on overflow. */
+    public final int addIntValue(int delta) {
+        int sum;
+        SnapshotFrame written;
+        synchronized (SnapshotGlobals.lock) {
+            sum = peekIntValue() + delta;
+            written = writeLocked(sum);
+        }
+        notifyIfWritten(written);
+        return sum;
+    }
+
+    /** Writes value only if the visible value is expected, and returns whether it was. */
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        SnapshotFrame written;
+        synchronized (SnapshotGlobals.lock) {
+            if (peekIntValue() != expected) {
+                return false;
+            }
+            written = writeLocked(value);
+        }
+        notifyIfWritten(written);
+        return true;
     }
 
     @Override
     public final String toString() {
-        IntStateRecord record = (IntStateRecord) SnapshotGlobals.firstRecordFor(stateRecord);
-        return CanvasUtils.toStringWithHash(record.value, hashCode(), "MutableIntState(value=", ")@");
+        return CanvasUtils.toStringWithHash(peekIntValue(), hashCode(), "MutableIntState(value=", ")@");
     }
 
     @Override
@@ -104,4 +130,32 @@
         // Any Number is accepted and truncated by intValue; for example, 2.7 becomes 2.
         setIntValue(((Number) value).intValue());
     }
+
+    /** Reads the visible value without going through the read path of getIntValue. */
+    private int peekIntValue() {
+        return ((IntStateRecord) SnapshotGlobals.firstRecordFor(stateRecord)).value;
+    }
+
+    /**
+     * Writes value through a writable record; the caller holds the global snapshot lock. Returns
+     * the snapshot to notify, or null when the visible value is already the given one.
+     */
+    private SnapshotFrame writeLocked(int value) {
+        IntStateRecord first = stateRecord;
+        IntStateRecord visible = (IntStateRecord) SnapshotGlobals.firstRecordFor(first);
+        if (visible.value == value) {
+            return null;
+        }
+        SnapshotFrame current = SnapshotGlobals.currentSnapshot();
+        IntStateRecord writable = (IntStateRecord) SnapshotGlobals.writable(first, this, current, visible);
+        writable.value = value;
+        return current;
+    }
+
+    /** Must be called after the lock is released; a null snapshot means nothing was written. */
+    private void notifyIfWritten(SnapshotFrame written) {
+        if (written != null) {
+            SnapshotGlobals.notifyWrite(written, this);
+        }
+    }
 }
